The late-reply case for the reading card can pass without proving anything. If the like never reaches the server, it waits ten seconds, carries on and still finds the single supporter request it expects. Nothing shows either that a like answered while the card is on screen makes it ask for its supporters again, which is the behaviour the late-reply check relies on. We want that case to fail when no like is sent. We also want a like to be covered both on a card left in place and on one whose view has been rebuilt.

The late-reply case argues from absence. It taps lead_praise, lets the reply come in, takes the card out of the screen and then expects exactly one request to queryReadSupportedUserByPage. The comment above that check gives the logic: the one request belongs to the first load, and a removed card that acted on the reply would add another. An argument like that only holds if a like really was sent, and if a like really does lead to a second supporter request when the card is alive.

The first condition isn't checked. The loop after the tap runs while the list of supportReadLeading requests is empty and the ten seconds are not over. It leaves for either reason, and the code after it can't tell which. It sleeps another 300 ms, removes the card and goes on as though the like had been sent.

Take a tap that does nothing, say because the click handler is no longer bound. Today the loop spins for its full ten seconds with zero likes recorded, the card is removed, the supporter count is still 1, and the case passes after a long wait. With a check that exactly one like has arrived, the same run stops at expected 1 but was 0, at the point where the trouble lies. When the tap works, the loop ends early, the check sees 1, and the rest proceeds as now.

The second condition needs its own case, a control for the first. Suppose the card stopped reloading its supporters after a like altogether. The late-reply case would still see one request and pass, though it would no longer say anything about late replies. So I want the same login, the same stubbed reply and the same tap with the card left where it is, expecting the supporter count to go from 1 to 2. Only the pair of results shows that removing the card is what makes the difference.

That control has a trap of its own. The name on the card becoming "Li" shows that the detail reply has been handled, but it doesn't prove that the supporter request of the first load has reached the server. If I tapped straight away, a slow first request might be taken for part of the reload. I therefore wait for the count to be 1 before the tap and for it to be 2 afterwards, so the starting point is fixed.

The rebuilt view deserves the same treatment. The existing case for it runs without a login and looks at tv_selector, whose tap opens the login screen. That shows one handler is bound again, but says nothing of whether a reply is still accepted once the view has been dropped and made anew. A card that guards against late replies probably keeps some notion of being gone, and a guard that is set when the view goes and never cleared would swallow every later reply. Detaching, attaching, then liking while logged in exercises that path.

For that case I don't want a fixed total. Rebuilding the view may or may not ask for the supporters again, and that isn't the point under test. I let things settle for 500 ms, note the count, and expect it to grow after the like. If the rebuild reloads, the count might go from 2 to 3; if it doesn't, from 1 to 2. Both are fine, while a swallowed reply leaves the number where it was and the wait runs out.

All three cases need the tap and the wait, so these belong in one private method that also holds the check on the like. Copying the loop would invite the same gap again in whichever copy forgot the check. The plain sleeps have to stay, because Screen.await probably runs the main thread's pending work, and the reply would then be handled before the late-reply case can remove the card. The two new cases aren't hurt by this, since they call Screen.await afterwards and the reply is taken up there.

I considered asserting only inside the late-reply case and waiting for the likes with Screen.await in the new ones. That is a little shorter, but it gives two ways of sending a like, which differ in when the reply is handled. I also leave the extra 300 ms where it is, outside the shared method, because it only serves the case where the reply must be waiting when the card goes.

The new cases rest on the stubs already in use: the supporter list, and the like reply with null data. The login helper is called in the same way as before, so no import is needed. The header comment describes what the tests do with the card and what they check, so it has to mention the answered like too. The existing expectations stay as strict as they are, and the late-reply case gains one.

@@ -1,9 +1,10 @@
 /*
  * Exercises LeadReadingDetailActivity and its card fragment, which is reached through the private
  * cardFragment field. setUp stubs reading 21 by user Li, an empty supporter list and no
- * follow-reads. The tests remove the card while a like is pending, recreate the whole activity, or
- * detach and reattach the card. They check that the card ignores a late reply, keeps its reading
- * id and still answers taps. A loaded card is recognised by its tv_name text becoming "Li".
+ * follow-reads. The tests send a like with the card in place, remove the card while a like is
+ * pending, recreate the whole activity, or detach and reattach the card. They check that the card
+ * reloads its supporters after a like, ignores a late reply, keeps its reading id and still answers
+ * taps. A loaded card is recognised by its tv_name text becoming "Li".
  */
 package com.brinovio.icoachu.models.lead_reading;
 
@@ -65,13 +66,7 @@
         assertTrue(Screen.await(() -> "Li".equals(((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString()), 10000));
 
         // A like is sent, and the card leaves its screen (as a turned screen's old card does) before the reply is handled.
-        a.findViewById(R.id.lead_praise).performClick();
-        // Plain sleeps, not Screen.await, wait up to 10 s for the like post to reach the server.
-        // The card is then removed before the reply is handled, as the comment above says.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests("/coachStudApp/read/supportReadLeading").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        tapLikeAndWaitForItsRequest(a);
         // The extra 300 ms lets the like reply reach the client before the card is removed.
         Thread.sleep(300);
         a.getSupportFragmentManager().beginTransaction().remove(card).commitNow();
@@ -79,6 +74,21 @@
         // Only the first load's supporter request is expected. A late like reply acted on by the
         // removed card would add another.
         assertEquals(1, server.requests("/coachStudApp/read/queryReadSupportedUserByPage").size());
+    }
+
+    @Test
+    public void aLikeReloadsTheSupportersWhileTheCardIsThere() throws InterruptedException {
+        HaveQuestionActivityTest.login(RuntimeEnvironment.getApplication());
+        server.on("POST", "/coachStudApp/read/supportReadLeading", OK + "null}");
+        LeadReadingDetailActivity a = Robolectric.buildActivity(LeadReadingDetailActivity.class,
+                new Intent().putExtra("lead_reading_id", "21")).setup().get();
+        LeadReadingDetailCardFragment card = ReflectionHelpers.getField(a, "cardFragment");
+        assertTrue(Screen.await(() -> "Li".equals(((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString()), 10000));
+        // The first load's supporter request must be in before the like, or it could pass for the reload.
+        assertTrue(Screen.await(() -> server.requests("/coachStudApp/read/queryReadSupportedUserByPage").size() == 1, 10000));
+
+        tapLikeAndWaitForItsRequest(a);
+        assertTrue(Screen.await(() -> server.requests("/coachStudApp/read/queryReadSupportedUserByPage").size() == 2, 10000));
     }
 
     @Test
@@ -96,6 +106,26 @@
         // Only the exact query readLeadingId=null is looked for. A card that lost its id would
         // send it.
         assertTrue(server.requests("/coachStudApp/read/queryReadLeadingDetail?readLeadingId=null").isEmpty());
+    }
+
+    @Test
+    public void aLikeReloadsTheSupportersAfterTheViewIsMadeAgain() throws InterruptedException {
+        HaveQuestionActivityTest.login(RuntimeEnvironment.getApplication());
+        server.on("POST", "/coachStudApp/read/supportReadLeading", OK + "null}");
+        LeadReadingDetailActivity a = Robolectric.buildActivity(LeadReadingDetailActivity.class,
+                new Intent().putExtra("lead_reading_id", "21")).setup().get();
+        LeadReadingDetailCardFragment card = ReflectionHelpers.getField(a, "cardFragment");
+        assertTrue(Screen.await(() -> "Li".equals(((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString()), 10000));
+        FragmentManager fm = a.getSupportFragmentManager();
+        fm.beginTransaction().detach(card).commitNow();
+        fm.beginTransaction().attach(card).commitNow();
+        assertTrue(Screen.await(() -> "Li".equals(((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString()), 10000));
+
+        // The new view may ask for the supporters itself, so that is let in and counted before the like.
+        Screen.await(() -> false, 500);
+        int before = server.requests("/coachStudApp/read/queryReadSupportedUserByPage").size();
+        tapLikeAndWaitForItsRequest(a);
+        assertTrue(Screen.await(() -> server.requests("/coachStudApp/read/queryReadSupportedUserByPage").size() > before, 10000));
     }
 
     @Test
@@ -119,4 +149,16 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Taps the like and checks that its one request reaches the server; the reply is left for the caller. */
+    private void tapLikeAndWaitForItsRequest(LeadReadingDetailActivity a) throws InterruptedException {
+        a.findViewById(R.id.lead_praise).performClick();
+        // Plain sleeps, not Screen.await, wait up to 10 s for the like post to reach the server,
+        // so that the reply is not handled in here.
+        long end = System.currentTimeMillis() + 10000;
+        while (server.requests("/coachStudApp/read/supportReadLeading").isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, server.requests("/coachStudApp/read/supportReadLeading").size());
+    }
 }
